A new empty application always gets a color drawn blindly from everything its workspace may use. The draw takes no account of the applications it will sit beside, so a new tile can easily match its neighbours while other colors go unused, which makes applications harder to tell apart.

Let callers optionally say which colors are already in use, repeats included, and give the new application one of the available colors used least. The colors a workspace may use must not change. Callers that say nothing should get a random pick from the full set, as they do today.

The color sent with the create request is `colors.random().serializedName`. That is a uniform draw over whatever list the workspace is allowed, and nothing else feeds into it. `invoke` accepts only a workspace id and an application name, so even a caller that knows exactly which colors are already on screen has no way to pass that on. With a palette of n distinct colors, the chance of matching any one given neighbour is one in n, however many colors are still free. The color is there mainly to help people tell applications apart, so this is a gap in what the class does.

The information has to come from the caller. I could try to look up the workspace's applications here through the injected repositories, but I would have to check whether either of them exposes applications with their colors, and it would tie creation to another read. The home screen view model is handed a provider for this use case, and it probably already holds the applications it displays. An optional `colorsInUse` parameter, defaulting to an empty list, is the smaller step. It goes last, so a call that passes the two present arguments still compiles, and the constructor is untouched, so the generated factory that passes four dependencies is unaffected.

I considered a plain set of colors to avoid, but it breaks down once a workspace has more applications than colors: everything is excluded and I need a second rule. Counting handles both situations with one rule. I count how often each name is reported, find the lowest count among the available colors, and draw at random from the colors at that count. An unused color simply has count zero, so unused colors win whenever there are any. This is why the parameter is a collection with one entry per application and why repeats matter. Keeping the draw random among the ties also avoids always handing out colors in palette order.

Take a palette of blue, red and green with blue, blue and red in use. Today each of the three is picked with probability one third, so two times out of three the new application repeats a color although green is free. With the counts, blue is 2, red is 1 and green is 0, so green is the only candidate and is always chosen. If the colors in use are blue, blue, red and green, the lowest count is 1 and the draw is between red and green, where today blue is just as likely as either.

The allowed palette must stay exactly what the plan gives. The selection therefore only ever chooses from the available names, and the reported names serve purely as counts. If a neighbour has a color outside the palette, its count is never looked up, so it can neither be selected nor distort the minimum. Matching is by exact serialized name, which is the same value the request carries, so a caller has to pass that form and not a display label. The parameter's documentation needs to say so.

Two boundary cases should keep their present results. With nothing reported, every count is zero, every available color ties, and the draw covers the full list as it does now. With an empty palette, `random()` throws `NoSuchElementException` today. Using `minOfOrNull` keeps the helper from failing earlier in a different way: the filtered list is empty as well, and the final `random()` throws the same exception.

The header comment says one color is picked at random from the resulting list, which is no longer the whole story, so it has to change too. Tests should capture the `color` passed to `createApplication`. They should pin down that a single unused color is always chosen, that a fully used palette yields only the least used colors, that names outside the palette change nothing, and that omitting the argument still produces a color from the allowed list. Because ties are random, the assertions should check membership over repeated calls, except where only one candidate remains.

@@ -1,8 +1,9 @@
 /*
  * Creates a new empty application in a workspace over HTTP and returns its id. The id is generated
  * on the client before the request. The workspace's billing plan decides whether light and dusty
- * color sets may be used, and one color is picked at random from the resulting list. After the
- * request, the sync bridge data is updated with the new application and workspace ids.
+ * color sets may be used. From the resulting list, one color is picked at random among those that
+ * the caller reports as least used; if the caller reports nothing, that is the whole list. After
+ * the request, the sync bridge data is updated with the new application and workspace ids.
  */
 package com.telsavik.airtable.activity.homescreen.services
 
@@ -22,9 +23,19 @@
     private val sessionRepository: SessionRepository,
     private val syncBridgeDataWithNewHttpCreatedApplication: SyncBridgeDataWithNewHttpCreatedApplicationUseCase,
 ) {
+    /**
+     * Creates the application and returns its id.
+     *
+     * [colorsInUse] holds the serialized color names of the applications that the new one will
+     * appear next to, with one entry per application, so a color used twice is listed twice. The
+     * new application gets one of the available colors that occur least often in it. Names that
+     * are not available to the workspace have no effect. When it is empty, the color is picked
+     * from all available ones.
+     */
     suspend operator fun invoke(
         workspaceId: String,
         applicationName: String,
+        colorsInUse: Collection<String> = emptyList(),
     ): ApplicationId {
         val newApplicationId = ApplicationId(AirtableElementUtils.generateApplicationId())
         val workspace = workspaceRepository.getWorkspace(workspaceId)
@@ -52,7 +63,10 @@
             applicationName = applicationName,
             workspaceId = workspaceId,
             applicationId = newApplicationId,
-            color = colors.random().serializedName,
+            color = pickLeastUsedColor(
+                availableColors = colors.map { it.serializedName },
+                colorsInUse = colorsInUse,
+            ),
         )
 
         // This runs only if the request returns normally; if createApplication throws, the sync
@@ -61,4 +75,18 @@
 
         return newApplicationId
     }
+
+    // Only names from availableColors can be returned; colorsInUse merely ranks them. Ties are
+    // broken at random, so an empty colorsInUse gives a random pick from all available colors.
+    private fun pickLeastUsedColor(
+        availableColors: List<String>,
+        colorsInUse: Collection<String>,
+    ): String {
+        val useCounts = colorsInUse.groupingBy { it }.eachCount()
+        val lowestCount = availableColors.minOfOrNull { useCounts[it] ?: 0 }
+
+        return availableColors
+            .filter { (useCounts[it] ?: 0) == lowestCount }
+            .random()
+    }
 }
